Receiving the carteiras de clientes always saves the Vendedor that comes inside every entry as well. A caller that only wants to refresh the carteiras, on a device whose Vendedor records are already in place, cannot do so without having those records written again, once per entry. Let whoever starts this transfer choose, for that transfer, to save only the carteiras and not the received Vendedor. Without that choice everything must work as today, including for existing callers. The result label, the order of entries and the stop at the first error stay the same in both cases.

For each entry of a reply, the loop parses a CarteiraClientes, takes its Vendedor, creates a VendedorController and calls gravaVendedor, and only then calls gravaCarteiraClientes. Nothing sits in front of the Vendedor part, so it runs for every entry. The constructor takes no arguments and only passes a title to the superclass, which means a caller has no means of asking for anything else.

That is a fair default, because a CarteiraClientes refers to its Vendedor and the comment in the loop says the Vendedor has to go in first. It is awkward when the device already holds the Vendedor records and only the carteiras need refreshing. The transfer then writes the Vendedor records again as a side effect, and several carteiras belonging to one Vendedor cause the same record to be saved several times over. If the local record is meant to stay as it is, there is no way to say so.

I want the choice to belong to one transfer, so the natural place is the constructor. The class overrides doInBackground and so runs its work on a background thread, while the object is created by the caller beforehand. A final field set at construction is settled before any entry is processed and cannot change halfway through a reply. A setter would leave room for exactly that, with some entries saving their Vendedor and others not.

I considered a plain boolean parameter, but a bare false at the place of construction says nothing about what is being switched off. A small nested enum, TratamentoVendedor, with GRAVAR and MANTER_LOCAL, reads clearly there and leaves space for a description of each choice. It lives inside this class because the question only arises for the Vendedor that travels within a CarteiraClientes. Another route would be to remember which Vendedor was already saved and skip repeats, but that needs a notion of identity for Vendedor that these lines do not offer, and it would still write each record once.

SyncManager creates this service with the no-argument constructor, and that has to keep compiling and behaving as it does now. So the no-argument constructor stays and delegates with GRAVAR, while the new one passes the same "Carteira de Clientes" title to the superclass. In the loop, the Vendedor block goes under a condition that is false only for MANTER_LOCAL. I compare against MANTER_LOCAL rather than for GRAVAR so that a null argument falls back to saving, which is the safer side: a missing choice does not quietly leave records out.

Take a reply with three entries, the first two for one Vendedor and the third for another, all of them saved without error. Today gravaVendedor is called three times and gravaCarteiraClientes three times. With GRAVAR, or through the no-argument constructor, the counts are the same three and three, in the same alternating order. With MANTER_LOCAL gravaVendedor is called zero times, no VendedorController is created, and gravaCarteiraClientes is still called three times.

Now suppose that in the same reply the second carteira comes back with getErro() true. Today the loop has saved a Vendedor twice and tried two carteiras when it breaks, and the third entry is never reached. With MANTER_LOCAL it makes the same two carteira attempts and breaks at the same point, with no Vendedor saved. The check on valida looks only at the result of gravaCarteiraClientes, as it does now, so leaving the Vendedor out takes away no result that the loop was examining.

The edge case that matters is an entry whose Vendedor does not exist on the device. With MANTER_LOCAL nothing puts it there. Whether the carteira is then refused or stored with a reference to nothing depends on gravaCarteiraClientes and the local database, and that still has to be checked. I leave that responsibility with the caller and say so in the description of MANTER_LOCAL, instead of inventing a lookup here. It also needs checking that gravaCarteiraClientes does not itself write the Vendedor; probably it only stores the reference.

Some comments would become false or incomplete if left alone. The header says each record is stored together with its Vendedor, which is now only the default. The description of processarLote should state when the Vendedor is left out and that progress still counts entries, not Vendedor records. The description of doInBackground should say that the label does not depend on the choice, since whoever receives the Pair probably tells transfers apart by that text.

A test should pin down three things: that the no-argument constructor still saves the Vendedor before each carteira, that MANTER_LOCAL saves every carteira and no Vendedor, and that an error on a carteira stops the loop at the same entry in both cases. An empty array is worth one assertion too, since it must still give null whichever choice is made. The controllers are created inside the method, so such a test probably has to run against a local database and compare the stored Vendedor before and after.

@@ -1,8 +1,9 @@
 /*
- * Receives CarteiraClientes records from the web service and stores each one locally together with
- * its Vendedor. doInBackground hands the transfer to the inherited sincronizar, passing the
- * function names and a label. processarLote handles one JSON reply at a time, saving each entry
- * and advancing the progress object it is given.
+ * Receives CarteiraClientes records from the web service and stores each one locally, by default
+ * together with its Vendedor. A TratamentoVendedor given to the constructor can leave the Vendedor
+ * out. doInBackground hands the transfer to the inherited sincronizar, passing the function names
+ * and a label. processarLote handles one JSON reply at a time, saving each entry and advancing the
+ * progress object it is given.
  */
 package com.jalrolia.web;
 
@@ -21,13 +22,42 @@
 import org.json.JSONObject;
 
 public class SyncServiceReceberCarteirasClientes extends SyncService {
+    /**
+     * What a transfer does with the Vendedor that comes inside each CarteiraClientes.
+     */
+    public enum TratamentoVendedor {
+        /**
+         * Saves the received Vendedor before its CarteiraClientes.
+         */
+        GRAVAR,
+        /**
+         * Saves only the CarteiraClientes and ignores the received Vendedor. The caller must know
+         * that the device already holds every Vendedor the carteiras refer to.
+         */
+        MANTER_LOCAL
+    }
+
+    // Fixed at construction, so all entries of one transfer are treated alike.
+    private final TratamentoVendedor tratamentoVendedor;
+
+    /**
+     * Creates a transfer that saves each Vendedor along with its CarteiraClientes.
+     */
     public SyncServiceReceberCarteirasClientes() {
+        this(TratamentoVendedor.GRAVAR);
+    }
+
+    /**
+     * Creates a transfer that treats the received Vendedor records as told.
+     */
+    public SyncServiceReceberCarteirasClientes(TratamentoVendedor tratamentoVendedor) {
         super("Carteira de Clientes");
+        this.tratamentoVendedor = tratamentoVendedor;
     }
 
     /**
      * Labels the result receberCarteirasClientes. Failures escaping sincronizar are logged and
-     * labeled doInBackGround.
+     * labeled doInBackGround. The labels do not depend on the TratamentoVendedor.
      */
     @Override
     protected Pair<String, Validacao> doInBackground(String... params) {
@@ -69,6 +99,9 @@
 
 
     /**
+     * Saves the CarteiraClientes of each entry, preceded by its Vendedor unless this transfer was
+     * created with MANTER_LOCAL. Progress counts entries in both cases, not Vendedor records.
+     * <p>
      * Returns the Validacao of the last saved entry, null when the array is empty, or the first
      * error, which stops the loop.
      */
@@ -81,10 +114,12 @@
             final JSONObject jsonObject = ja.getJSONObject(i);
             // Parsed with the gson inherited from SyncService.
             final CarteiraClientes carteira = gson.fromJson(jsonObject.toString(), CarteiraClientes.class);
-            final Vendedor vendedor = carteira.getVendedor();
-            final VendedorController vc = new VendedorController();
-            // The Vendedor is saved before the CarteiraClientes that refers to it.
-            vc.gravaVendedor(vendedor);
+            if (tratamentoVendedor != TratamentoVendedor.MANTER_LOCAL) {
+                final Vendedor vendedor = carteira.getVendedor();
+                final VendedorController vc = new VendedorController();
+                // The Vendedor is saved before the CarteiraClientes that refers to it.
+                vc.gravaVendedor(vendedor);
+            }
             valida = carteirasClientesController.gravaCarteiraClientes(carteira);
             if (valida.getErro()) break;
             // Progress grows from its current value, so counts add up across replies handled with
